The goose board checks pass in cases they ought to catch. The event check would pass if both popups opened at once, if the first one stayed up after its close, or if the player already owned the Golden shell before the event was opened. The parcel check reads back a single bank promo, so surplus data written after its last field goes unnoticed. Please make the checks pin down that the popups come one after the other, that opening the event is what gives the shell, and that several bank promos in one parcel come back whole and in order. Every present expectation stays.

The event check asks two questions about popups, and both are purely positive. After the city event is tapped, it passes if any attached fragment is a ServerProgressCompletePopupFragment. After gooseNoMoreMoneyButton is tapped, it passes if any attached fragment is a BankPromoPopupFragment. The comment on that tap says the next popup shows on close, so the intent is a sequence, yet nothing in the assertions enforces one.

Take a board that opens both popups together. The first anyMatch finds the progress popup among the two and returns true; after the tap, the second anyMatch finds the bank popup and returns true as well. The same happens if the tap leaves the progress popup attached with the bank popup beside it. What I want is that the bank popup is absent before the close and the progress popup is absent after it. With those two negative assertions, the first scenario fails before the tap and the second fails after it.

The item count has a similar hole. It only looks at p.eventItems at the end and expects one entry whose cloth name is Golden shell. If the player held one from the start and the board gave nothing, the count would still be 1 and the check would pass. Counting before the event is opened and expecting 0 turns the final 1 into evidence of a gift. I take that first count right after the other player's gooseBoxes is set to 50, before any tap towards the event. It relies on the stub player starting without the shell and with a usable item list, which is probably so, since the final assertion treats that single shell as the bonus item.

Four popup questions in place of two would mean repeating the long cast and fragment stream four times, so I move it into goosePopupShown, which takes the popup class and uses isInstance. That matches the same fragments as the present instanceof lambdas, subclasses included. It reads app.current() afresh on each call, as the present lines do, so an activity change between steps is still respected. The shell count likewise moves into goldenShells, because the same filter is now needed twice, and the remark about each item needing a cloth with a name moves with it.

I considered reopening the event to prove that the shell is not given a second time. That would need a route back to the city and a fresh visit, and these lines offer no command I could rely on for it. The count before and after needs no new navigation, so I stop there.

The parcel check writes one GooseGameBankPromoNotification, rewinds, reads it and compares every field. Swapped dates are caught because 2000 and 1000 differ. Surplus data is not: if writeToParcel put one more value after the number, reading a single notification would still give number 1 and every assertion would hold. The leftover only matters when something follows it in the same parcel, which is how a list of notifications would probably travel.

So I add a case with two notifications written back to back, the first with dates 2000 and 1000 and number 1, the second with 4000 and 3000 and number 2. With matching write and read they come back as written. With one surplus trailing value, the second read begins at that leftover instead of at its own start, so its fields should no longer match. I could have asked the parcel how much data remains after one read, but reading a second notification tests the property that matters and uses only the calls the existing case already makes. The single case stays as it is, since its failure points more directly at one wrong field.

Different messages, dates and numbers in the two notifications also make a mix-up between them visible. The opening comment speaks of two checks and describes the popups only as they are expected, so it has to mention the third check, the starting count and the one-at-a-time rule. Nothing the first two cases assert today is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Two checks of the summer2021 goose board's notifications. The first drives the app against the
+ * Three checks of the summer2021 goose board's notifications. The first drives the app against the
  * stub server: it sets the event date, logs in, gives another player's boxes the goal value and
  * opens the event from the city. It then expects the server-progress-complete popup, and after its
- * close the bank promo popup, with exactly one "Golden shell" among the player's event items. The
+ * close the bank promo popup, never both at once, with exactly one "Golden shell" among the
+ * player's event items where there was none before. The
  * second writes a bank promo notification to a Parcel, rewinds it and reads it back through
- * CREATOR, checking every field.
+ * CREATOR, checking every field. The third does so with two notifications in one Parcel.
  */
 package lanvavel.amoursucre.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -37,21 +39,22 @@
         // Needs a second player in the stub state, since get() throws on an empty Optional; only
         // that other player's boxes change.
         server.state().players.stream().filter(q -> q != p).findFirst().get().gooseBoxes = 50; // the goal (data/goose/goose.json)
+        // None yet, so the one counted at the end comes from the board's opening.
+        assertEquals(0, goldenShells(p));
         app.command("wait 2000");
         app.command("tap bound_view_6");
         app.command("wait 500");
         app.command("tap cityEvent");
         app.command("wait 2000");
-        // Passes if any fragment attached to the current activity is that popup.
-        assertTrue(((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof goose.fragments.ServerProgressCompletePopupFragment));
+        // One popup at a time: the bank promo waits for the first one's close.
+        assertTrue(goosePopupShown(goose.fragments.ServerProgressCompletePopupFragment.class));
+        assertFalse(goosePopupShown(goose.fragments.BankPromoPopupFragment.class));
         app.command("tap gooseNoMoreMoneyButton"); // its close; the next popup shows
         app.command("wait 1000");
-        assertTrue(((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof goose.fragments.BankPromoPopupFragment));
-        // Each event item must hold a "cloth" object with a "name", or the filter throws; a count
-        // of 1 means the bonus item was given once.
-        assertEquals(1, p.eventItems.stream().filter(i -> i.getAsJsonObject("cloth").get("name").getAsString().equals("Golden shell")).count());
+        assertFalse(goosePopupShown(goose.fragments.ServerProgressCompletePopupFragment.class));
+        assertTrue(goosePopupShown(goose.fragments.BankPromoPopupFragment.class));
+        // A count of 1 means the bonus item was given once.
+        assertEquals(1, goldenShells(p));
     }
 
     @Test
@@ -69,4 +72,33 @@
         assertEquals(new Date(1000), read.getCurrentDate());
         assertEquals(1, read.getNumber());
     }
+
+    @Test
+    public void bankPromosComeBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new GooseGameBankPromoNotification("First outfit", "GooseGameBankPromoNotification", new Date(2000), new Date(1000), 1).writeToParcel(parcel, 0);
+        new GooseGameBankPromoNotification("Second outfit", "GooseGameBankPromoNotification", new Date(4000), new Date(3000), 2).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GooseGameBankPromoNotification first = GooseGameBankPromoNotification.CREATOR.createFromParcel(parcel);
+        // Starts where the first read stopped, so anything the first left unread shifts these fields.
+        GooseGameBankPromoNotification second = GooseGameBankPromoNotification.CREATOR.createFromParcel(parcel);
+        assertEquals("First outfit", first.getMessage());
+        assertEquals(1, first.getNumber());
+        assertEquals("GooseGameBankPromoNotification", second.getType());
+        assertEquals("Second outfit", second.getMessage());
+        assertEquals(new Date(4000), second.getEventEndDate());
+        assertEquals(new Date(3000), second.getCurrentDate());
+        assertEquals(2, second.getNumber());
+    }
+
+    /** Whether any fragment attached to the current activity is that popup. */
+    private boolean goosePopupShown(Class<?> popup) throws Exception {
+        return ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(popup::isInstance);
+    }
+
+    /** Each event item must hold a "cloth" object with a "name", or the filter throws. */
+    private static long goldenShells(Player p) {
+        return p.eventItems.stream().filter(i -> i.getAsJsonObject("cloth").get("name").getAsString().equals("Golden shell")).count();
+    }
 }
